When a media rename needs system consent and Android cannot present the consent request, the rename dialog treats it exactly as if the user had refused. The closing message then gives no hint that no prompt ever appeared, so the user is left to think they declined something they never saw. The closing message should say when the request was no longer valid or could not be opened, followed by the usual summary, and this should survive a rotation. A real refusal must read as it does today, and the rename must still end instead of hanging.

The dialog takes an intent sender from `model.consent`, launches it through `permission`, and tells the view model how it went with `permissionResult`. That call carries only a boolean, so a refusal by the user and a request that never opened both arrive as false. The summary is then shown as it comes, through `showMessage(message)`, and nothing in the dialog remembers which of the two happened. The user who never saw a prompt gets the same text as the user who declined one.

There are two ways for the request to fail, and the present code notices only one of them. The `catch` around `permission.launch` handles whatever is thrown on the spot, for instance an `ActivityNotFoundException`, but it drops the reason. A `SendIntentException`, which Android raises when the underlying pending intent has been cancelled or can no longer run, does not reach that `catch`. The activity result library intercepts it and delivers a cancelled result whose data holds the exception under `EXTRA_SEND_INTENT_EXCEPTION`. The callback looks only at `resultCode`, so it takes this for an ordinary refusal.

I want the callback to check for that extra and the `catch` to stop discarding the failure, with both leading to one small helper, `consentFailed`. It stores a short sentence in `consentProblem` and then calls `model.permissionResult(false)`. The order matters: the view model may publish its summary during that call, and `finishIfReady` would then run before the sentence was stored. The false answer has to stay, because without it the view model would wait forever for an outcome.

An alternative is to write the explanation straight into `model.summary`, as `onCreate` does for an interrupted rename. I decide against it because a value in `summary` is what makes the dialog finish, and the view model probably still has its own summary to publish after the false answer. Writing it early could close the dialog with an incomplete message. Widening `permissionResult` to take a reason would also work, but it changes the view model for something that only affects the wording here. Joining the sentence to the summary at display time leaves the view model alone.

Take an intent sender that has already been cancelled. Today the callback receives `RESULT_CANCELED`, the comparison with `RESULT_OK` gives false, and the user sees the summary alone. With the change, the extra is found and the message becomes "The system permission request was no longer valid." followed by that same summary. If `launch` itself throws, the first sentence is "The system permission request could not be opened." instead. When the user presses deny in a prompt that did open, the data has no such extra, `consentProblem` stays null and the message is exactly the summary, as now.

The sentence goes before the summary because the cause explains the outcome, and because a long message is more likely to be cut at its end. If a rename asks for consent more than once and one request fails, a later approval does not clear the sentence, since the failed request still explains why some item may have kept its old name.

Recreation needs care. `finishIfReady` waits until the dialog is resumed, so a rotation can fall between the failure and the message. The view model keeps its summary across that, but a plain field in the fragment would not survive. I therefore save `consentProblem` in the instance state and read it back in `onCreate`. The fragment result is untouched, so the music player and PDF viewer activities that listen for `RESULT` receive the same bundle as before.

Tests should pin down four cases: a cancelled result with the extra, a cancelled result without it, a `launch` that throws, and a recreation after a failure but before the summary is shown. The first and third should check that `permissionResult(false)` is called once and that the matching sentence precedes the summary. The second should check that the summary appears unaltered.

@@ -24,8 +24,14 @@
 class RenameMediaDialog : Hilt_RenameMediaDialog() {
     private val model: RenameMediaViewModel by viewModels()
     private var resultDelivered = false
+    // Why a consent request never reached the user, or null if none has failed.
+    private var consentProblem: String? = null
     private val permission = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        model.permissionResult(it.resultCode == Activity.RESULT_OK)
+        // An intent sender that is no longer valid does not make launch() throw. It comes back
+        // here as a cancelled result that carries the exception.
+        val sendFailed = it.data?.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true
+        if (sendFailed) consentFailed(REQUEST_INVALID)
+        else model.permissionResult(it.resultCode == Activity.RESULT_OK)
     }
     
     override fun onCreate(s: Bundle?) {
@@ -39,9 +45,18 @@
             else model.start(selected, requestedName, fullFileName)
         }
         selected = emptyList()
+        consentProblem = s?.getString(STATE_CONSENT_PROBLEM)
         // If the intent sender cannot be launched, this is reported as a refused permission so the
-        // view model does not wait forever.
-        model.consent.observe(this) { it.contentIfNotHandled?.let { sender -> try { permission.launch(IntentSenderRequest.Builder(sender).build()) } catch (e: Exception) { model.permissionResult(false) } } }
+        // view model does not wait forever, and the reason is kept for the closing message.
+        model.consent.observe(this) {
+            it.contentIfNotHandled?.let { sender ->
+                try {
+                    permission.launch(IntentSenderRequest.Builder(sender).build())
+                } catch (e: Exception) {
+                    consentFailed(REQUEST_NOT_OPENED)
+                }
+            }
+        }
         model.progress.observe(this) { (dialog as? AlertDialog)?.setMessage(it) }
         model.summary.observe(this) { finishIfReady() }
     }
@@ -53,13 +68,25 @@
      */
     override fun onStart() { super.onStart(); (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { model.cancel() } }
     override fun onResume() { super.onResume(); finishIfReady() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_PROBLEM, consentProblem)
+    }
+    /**
+     * The problem is stored before the view model is told, because the view model may publish its
+     * summary during that call.
+     */
+    private fun consentFailed(problem: String) {
+        consentProblem = problem
+        model.permissionResult(false)
+    }
     private fun finishIfReady() {
         val message = model.summary.value ?: return
         // A summary that arrives while paused or after state is saved waits for onResume, and the
         // flag makes sure the result is delivered only once.
         if (resultDelivered || !isResumed || parentFragmentManager.isStateSaved) return
         resultDelivered = true
-        requireContext().showMessage(message)
+        requireContext().showMessage(consentProblem?.let { "$it $message" } ?: message)
         parentFragmentManager.setFragmentResult(RESULT, Bundle().apply { model.renamedSingle?.let { putParcelable("renamedSingle", it) } })
         dismiss()
     }
@@ -67,6 +94,9 @@
     companion object {
         const val TAG = "rename_media_operation"
         const val RESULT = "rename_media_finished"
+        private const val STATE_CONSENT_PROBLEM = "consent_problem"
+        private const val REQUEST_INVALID = "The system permission request was no longer valid."
+        private const val REQUEST_NOT_OPENED = "The system permission request could not be opened."
     }
     /**
      * The caller must set these before the dialog is created.
